When the custom cutting size is rejected, the dialog only shows a generic error toast. Nothing says whether the width, the height or both are wrong, and the toast disappears while the user is still looking for the mistake. Some harmless input is also refused. A value padded with leading zeros, such as "000012", fails only because it is longer than five characters, even though it means 12. The dialog should mark each field that is wrong, put the cursor on the first one and accept zero-padded values whose number is in range.

Today confirm reads both fields, trims them and hands each string to valid. If either check fails, it shows one error toast built from R.string.custom_size_invalid and returns, which keeps the dialog open. The toast is the only feedback. It has no link to a field, so a user who typed a good width and a bad height, or the reverse, has to guess which one to fix. Nothing on the EditText itself changes, and focus stays wherever it was.

The second gap is in valid. It checks isEmpty, then isDigitsOnly, then length at most 5, then the parsed range 1 to 10000. The length cap exists so that parseInt never sees a string long enough to overflow int, and the comment on valid says so. It also counts leading zeros as digits, though. "00012" is five characters and passes as 12, but "000012" is six characters and fails, even though it names the same number. The cap is meant to guard parseInt, not to reject padding, so this rejection is accidental.

I want each failing field to carry its own error, so I plan to use EditText.setError with the same custom_size_invalid text. It needs no new resource string or import. It puts the standard error icon and popup on the field, and the platform clears the mark once the user types into that field. I set the mark on every failing field and clear it with null on every passing one. That matters on a second try. If the width was wrong the first time and only the height is wrong now, the old mark on the width must go. Focus goes to the width if it failed and otherwise to the height, so the cursor lands on the first field needing attention and the keyboard stays on the right input.

I keep the toast. The test already drives this path by setting "0" and "500" and calling confirm, and it likely expects the same toast. Callers also rely on the dialog staying open on failure, and that does not change. The field marks are added to the toast, not used in place of it.

For the zeros, I could remove the length cap and parse into a long. That would only move the overflow to longer strings, and the cap is a cheap guard I would rather keep. I will strip leading zeros before validating instead, in a small helper that replaces the inline getText().toString().trim() for both fields. It trims, then moves past '0' characters but always keeps the last character. "000" becomes "0" and still fails the range check, and an empty string stays empty and still fails isEmpty. After stripping, the five-character cap applies to significant digits only. Any value in range has at most five of them, and anything longer is above 10000, so the cap still keeps parseInt safe.

The normalised strings also feed the listener call. Integer.parseInt("12") and Integer.parseInt("00012") give the same value, so every input that passes today reaches onConfirm with the same numbers as before. The listener wired up in CuttingSpecActivity through CustomCuttingClickListener therefore sees no difference for input it already received. It now also gets zero-padded values that used to be refused.

Take width "0" and height "500". Today valid("0") fails on the range check, the toast appears and the dialog stays open, with nothing marking either field. With the new code the width normalises to "0" and still fails. The toast appears, the width field gets the custom_size_invalid error, the height field's error is cleared, and focus moves to the width. Take width "000012" and height "500". Today the width is six characters, so valid fails and only the toast appears. With the new code the width becomes "12", both checks pass, the listener gets 12 and 500, and the dialog closes.

Some edge cases need care. If both fields are bad, both are marked and focus goes to the width. A field holding only spaces trims to empty and fails as before. Strings of zeros keep a single "0" and fail the range check. Non-digit text is left alone by the helper, because it only removes '0' characters, so isDigitsOnly still rejects it. The marking and focusing run only on the failure path. The success path still calls the listener if there is one and then dismiss, so a valid pair with no listener set still closes the dialog.

Two comments become wrong and need updating. The header comment says a failing entry leaves the dialog open with an error toast, and it should now also mention the per-field mark. The note on valid uses "00012" as its example. It should say that valid expects normalised text, that "000012" now passes as 12, and that "0", "000" and "10001" still fail. The class comment about the 1 to 10000 range stays accurate.

A test should check the following. After confirm with "0" and "500", the width's getError is non-null, the height's getError is null, the width has focus and the dialog is still showing. After setting the width to "400" and confirming again, the listener receives 400 and 500. A separate case with "000012" and "500" should show the listener receiving 12 and 500, and "000" should still be rejected. A further case should mark the height only, and check that a width mark left from an earlier attempt is cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog holding two digit fields, then on show takes over its positive button so
  * each tap runs confirm, which validates both texts and dismisses only when they pass; a failing
- * entry leaves the dialog open with an error toast.
+ * entry leaves the dialog open with an error toast and an error mark on each field that failed.
  */
 package app.ui.dialog;
 
@@ -70,10 +70,18 @@
     }
 
     public void confirm() {
-        String width = widthEdit.getText().toString().trim();
-        String height = heightEdit.getText().toString().trim();
-        if (!valid(width) || !valid(height)) {
-            ToastUtils.showErrorToast(requireContext(), getString(R.string.custom_size_invalid));
+        String width = digits(widthEdit);
+        String height = digits(heightEdit);
+        boolean widthOk = valid(width);
+        boolean heightOk = valid(height);
+        if (!widthOk || !heightOk) {
+            String message = getString(R.string.custom_size_invalid);
+            // Mark every failing field and clear marks left on fields that now pass.
+            markField(widthEdit, widthOk, message);
+            markField(heightEdit, heightOk, message);
+            // Focus lands on the first bad field so the user can retype it straight away.
+            (widthOk ? heightEdit : widthEdit).requestFocus();
+            ToastUtils.showErrorToast(requireContext(), message);
             return;
         }
         // With no listener set, a valid pair still closes the dialog.
@@ -84,8 +92,26 @@
     }
 
     /**
-     * The five-digit cap runs before parseInt, so long digit strings never overflow int; for
-     * example "00012" passes as 12, while "0" and "10001" fail.
+     * Trimmed field text with leading zeros dropped, keeping at least one character, so
+     * "000012" becomes "12", "000" becomes "0" and empty text stays empty.
+     */
+    private static String digits(EditText edit) {
+        String value = edit.getText().toString().trim();
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static void markField(EditText edit, boolean ok, String message) {
+        edit.setError(ok ? null : message);
+    }
+
+    /**
+     * Expects text already passed through digits, so padding zeros do not count toward the
+     * five-digit cap. The cap runs before parseInt, so long digit strings never overflow int;
+     * for example "000012" passes as 12, while "0", "000" and "10001" fail.
      */
     private static boolean valid(String value) {
         return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) && value.length() <= 5
